The helpers that apply an action to an element of a `CharSequence`, `UByteArray`, `UIntArray`, `ULongArray` or `UShortArray` handle only one index per call. A caller that works on a run of elements has to write its own loop, and a wrong end index shows up only after the action has already run on the earlier elements.

Support a contiguous run for all five types, defaulting to the whole sequence. Callers should be able to collect every result in order, or stop at the first non-null result. An invalid run must be rejected before the action runs. Single-element calls keep working as they do now.

The single-element helpers all have the same shape: they read `this[index]`, pass it to `action` and return whatever `action` returns. The read is the argument of the call, so a bad index throws before `action` starts. That is a sound guarantee for one element, but it does not carry over to several elements, because each call knows only its own index.

Take the text "abc" and a caller that wants the elements from index 1 up to, but not including, index 4. That end is wrong, since the length is 3. With a loop over `applyToCharAt`, index 1 passes 'b' to the action, index 2 passes 'c', and only index 3 throws. By then the action has run twice. If the action fills a buffer or updates a counter, the caller is left with half of the work done.

The second gap is the loop itself. Every caller that wants more than one element has to choose the bounds, decide whether the end is inclusive, and collect the results. None of that depends on the caller, so it belongs beside the single-element helpers. All five element types need it equally, and supporting only some of them would leave an arbitrary hole.

I want two operations, because there are two ordinary reasons to walk a run. One is to transform every element, and the `applyTo...Range` functions return all results in order for that. The other is to search, where visiting the rest after a match is wasted work and may cause unwanted side effects. The `first...Result` functions serve that case by returning the first non-null result, or null when no element gives one. The existing action type already returns `Any?`, so null is a natural way to say "keep going".

I considered offering only the collecting form and letting callers pick the first non-null entry from the list. That gives the same value, but it runs the action on every element, so it cannot stop early. I also considered passing the index to the action together with the element. That would differ from the action types used by the single-element helpers, and an action written for one could not be reused for the other, so I keep the action signatures identical.

The run is described by `startIndex` and an exclusive `endIndex`, which is the convention of `subList` and `substring` in the standard library. The defaults are 0 and the receiver's `length` or `size`, so a call that passes only the action covers everything. `action` stays the last parameter, so the trailing lambda form works whether or not the bounds are given.

The walking logic should exist once, not ten times. Two private functions, `resultsInRange` and `firstResultInRange`, take the bounds, the size and a function from index to result. Each public function passes a lambda that calls the matching single-element helper, for example `applyToUByte(index, action)`. Element access and unsigned conversion therefore stay in one place per type. Both private functions are `inline`, so the index lambda does not need an object of its own on each call.

Both walks start with `checkElementRange`. It throws `IndexOutOfBoundsException` when `startIndex` is negative or `endIndex` is greater than `size`, and `IllegalArgumentException` when `startIndex` is greater than `endIndex`. A bad single index already fails with some kind of `IndexOutOfBoundsException` on arrays and strings, so the first case stays in the same exception family. The second case is a different mistake, since the two bounds contradict each other, and it deserves its own exception type.

With the check in place, the earlier example behaves differently. For "abc" with bounds 1 and 4, `endIndex` is greater than 3, so the call throws and the action runs zero times. With bounds 1 and 3, `applyToCharRange` runs the action on 'b' and 'c', and an action that returns its argument yields a list of 'b' and 'c'. For a `UByteArray` holding 10, 255 and 7, `firstUByteResult` with an action that returns the value when it exceeds 100 and null otherwise returns 255, and 7 is never visited.

Equal bounds need care. Bounds 3 and 3 on "abc" are valid, because `endIndex` does not exceed the size and `startIndex` does not exceed `endIndex`. The collecting form then returns an empty list and the searching form returns null. The defaults on an empty receiver are 0 and 0, so an empty array follows the same path and does not throw. Bounds 4 and 4 on "abc" are rejected, because 4 lies beyond the end.

There are two limits that I want to state in comments. The first is that an action whose result is `Unit` ends a search at its first element, because `Unit` is not null. The second concerns a mutable `CharSequence` such as a `StringBuilder`. The range is checked once, before the walk, so if the action shortens the receiver, a later read can still throw after earlier elements were processed. Copying the receiver first would avoid this, but it would make every call pay for a rare misuse.

The collecting form keeps null results in the list, so its size always equals `endIndex - startIndex` and position n belongs to element `startIndex + n`. Dropping nulls would break that correspondence without any sign to the caller. It also lets me create the `ArrayList` with its exact capacity, which is safe because the check has already ruled out a negative difference.

Nothing about the existing functions has to change. The single-element helpers keep their signatures and bodies, and the new functions use different names, so existing calls cannot resolve to something else. The private functions add nothing that other code can call. No new import is necessary, because everything used here comes from the Kotlin standard library's default imports.

Tests should pin down the full run by default, an inner run, an empty run at the end, and results that include null, for each of the five types. The unsigned types also need a value above the signed maximum, such as 255 for a byte, to show that it reaches the action unsigned. For the failures, a counter in the action should remain 0 for a negative start, an end past the size and reversed bounds. For the search, the same counter should show that no element after the match is visited.

@@ -152,6 +152,23 @@
     return action(this[index])
 }
 
+/** Apply [action] to the chars from [startIndex] until [endIndex] and return all results in order. */
+fun CharSequence.applyToCharRange(
+    startIndex: Int = 0, endIndex: Int = length, action: (Char) -> Any?
+): List<Any?> {
+    // Example: "abc" from 1 until 3 runs action on 'b' and then on 'c'. If action shortens a
+    // mutable receiver, a later read can still throw.
+    return resultsInRange(startIndex, endIndex, length) { index -> applyToCharAt(index, action) }
+}
+
+/** Return the first non-null result of [action] for the chars from [startIndex] until [endIndex]. */
+fun CharSequence.firstCharResult(
+    startIndex: Int = 0, endIndex: Int = length, action: (Char) -> Any?
+): Any? {
+    // Chars after the first non-null result are not visited; null means that no char gave one.
+    return firstResultInRange(startIndex, endIndex, length) { index -> applyToCharAt(index, action) }
+}
+
 fun logWarningWithIndex(message: String, index: Int, tag: String) {
     // index is appended as decimal text, e.g. "retry " and 3 give "retry 3".
     Log.w(tag, message + index)
@@ -178,11 +195,43 @@
     return action(this[index].toUByte())
 }
 
+/** Apply [action] to the elements from [startIndex] until [endIndex] and return all results in order. */
+fun UByteArray.applyToUByteRange(
+    startIndex: Int = 0, endIndex: Int = size, action: (UByte) -> Any?
+): List<Any?> {
+    // Elements reach action unsigned: a byte with all bits set is 255, not -1.
+    return resultsInRange(startIndex, endIndex, size) { index -> applyToUByte(index, action) }
+}
+
+/** Return the first non-null result of [action] for the elements from [startIndex] until [endIndex]. */
+fun UByteArray.firstUByteResult(
+    startIndex: Int = 0, endIndex: Int = size, action: (UByte) -> Any?
+): Any? {
+    // Elements after the first non-null result are not visited.
+    return firstResultInRange(startIndex, endIndex, size) { index -> applyToUByte(index, action) }
+}
+
 /** Apply an action to a UInt element and return its result. */
 fun UIntArray.applyToUInt(index: Int, action: (UInt) -> Any?): Any? {
     return action(this[index].toUInt())
 }
 
+/** Apply [action] to the elements from [startIndex] until [endIndex] and return all results in order. */
+fun UIntArray.applyToUIntRange(
+    startIndex: Int = 0, endIndex: Int = size, action: (UInt) -> Any?
+): List<Any?> {
+    // Elements reach action unsigned: an int with all bits set is 4294967295, not -1.
+    return resultsInRange(startIndex, endIndex, size) { index -> applyToUInt(index, action) }
+}
+
+/** Return the first non-null result of [action] for the elements from [startIndex] until [endIndex]. */
+fun UIntArray.firstUIntResult(
+    startIndex: Int = 0, endIndex: Int = size, action: (UInt) -> Any?
+): Any? {
+    // Elements after the first non-null result are not visited.
+    return firstResultInRange(startIndex, endIndex, size) { index -> applyToUInt(index, action) }
+}
+
 /** Compute (a - b) * c + d. */
 @Suppress("LongParameterList")
 fun scaleOffset(baseOffset: Float, lastOffset: Float, scale: Float, defaultOffset: Float): Float {
@@ -192,6 +241,22 @@
 
 fun ULongArray.applyToULong(index: Int, action: (ULong) -> Any?): Any? {
     return action(this[index].toULong())
+}
+
+/** Apply [action] to the elements from [startIndex] until [endIndex] and return all results in order. */
+fun ULongArray.applyToULongRange(
+    startIndex: Int = 0, endIndex: Int = size, action: (ULong) -> Any?
+): List<Any?> {
+    // Elements reach action unsigned: a long with all bits set is 18446744073709551615, not -1.
+    return resultsInRange(startIndex, endIndex, size) { index -> applyToULong(index, action) }
+}
+
+/** Return the first non-null result of [action] for the elements from [startIndex] until [endIndex]. */
+fun ULongArray.firstULongResult(
+    startIndex: Int = 0, endIndex: Int = size, action: (ULong) -> Any?
+): Any? {
+    // Elements after the first non-null result are not visited.
+    return firstResultInRange(startIndex, endIndex, size) { index -> applyToULong(index, action) }
 }
 
 /** Compute (a * b) / c + d. */
@@ -204,6 +269,22 @@
 
 fun UShortArray.applyToUShort(index: Int, action: (UShort) -> Any?): Any? {
     return action(this[index].toUShort())
+}
+
+/** Apply [action] to the elements from [startIndex] until [endIndex] and return all results in order. */
+fun UShortArray.applyToUShortRange(
+    startIndex: Int = 0, endIndex: Int = size, action: (UShort) -> Any?
+): List<Any?> {
+    // Elements reach action unsigned: a short with all bits set is 65535, not -1.
+    return resultsInRange(startIndex, endIndex, size) { index -> applyToUShort(index, action) }
+}
+
+/** Return the first non-null result of [action] for the elements from [startIndex] until [endIndex]. */
+fun UShortArray.firstUShortResult(
+    startIndex: Int = 0, endIndex: Int = size, action: (UShort) -> Any?
+): Any? {
+    // Elements after the first non-null result are not visited.
+    return firstResultInRange(startIndex, endIndex, size) { index -> applyToUShort(index, action) }
 }
 
 /** StringBuilder with initial capacity: new SB(capacity).append(str).append(int).toString(). */
@@ -331,5 +412,45 @@
     return java.lang.String.format(format, *java.util.Arrays.copyOf(this, count))!!
 }
 
+/** Throw unless [startIndex] until [endIndex] is a valid range within [size] elements. */
+private fun checkElementRange(startIndex: Int, endIndex: Int, size: Int) {
+    // Equal bounds are valid and select no elements, even when both are equal to size.
+    if (startIndex < 0 || endIndex > size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
+/** Call [applyAt] for every index of the range and return all results in order. */
+private inline fun resultsInRange(
+    startIndex: Int, endIndex: Int, size: Int, applyAt: (Int) -> Any?
+): List<Any?> {
+    // The whole range is checked first, so an invalid one throws before applyAt runs at all.
+    checkElementRange(startIndex, endIndex, size)
+    // Null results are kept, so position n always belongs to element startIndex + n.
+    val results = ArrayList<Any?>(endIndex - startIndex)
+    for (index in startIndex until endIndex) {
+        results.add(applyAt(index))
+    }
+    return results
+}
+
+/** Call [applyAt] for the indexes of the range until one gives a non-null result, and return it. */
+private inline fun firstResultInRange(
+    startIndex: Int, endIndex: Int, size: Int, applyAt: (Int) -> Any?
+): Any? {
+    checkElementRange(startIndex, endIndex, size)
+    for (index in startIndex until endIndex) {
+        // Unit is not null, so an action that returns Unit stops at the first element.
+        val result = applyAt(index)
+        if (result != null) {
+            return result
+        }
+    }
+    return null
+}
+
 /** Create a [StringBuilder] from a single char. */
 fun builderOfChar(ch: Char): StringBuilder = StringBuilder().append(ch)
